When the account task fails, the user sees the same "Some error occured" toast whether no response came back at all or the server answered with an error code. That gives no hint whether to check the connection or retry later, and the code itself is lost. The callback also dismisses the activity's shared progress dialog on every result, even when it never showed that dialog because the message was empty, so it can close a dialog that other work put up. Failures should be reported distinctly, with the code when there is one. Only a dialog this task showed should be closed.

Today onResult has two failure paths that end in the same place. If responseCode is null, the outer else dismisses activity.progressDialog and shows "Some error occured". If the code is present but not 0, the inner else does the same thing word for word. The two blocks are copies, and the toast says nothing about which case happened. A missing response probably means the task could not reach the server or could not read the reply. A non-zero code means the server answered and refused. These call for different reactions from the user, and the code would also help anyone trying to work out what went wrong from a user's description.

The second weakness is already flagged in onStart's own comment. The dialog is shown only when message is non-empty, yet every branch of onResult calls activity.progressDialog.dismiss(). The dialog is a field of the activity, not of this callback, so it is probably shared with other work in Main2Activity. When the account task runs with an empty message, which is the non-locale case, its result can close a dialog that belongs to something else still in progress. When nothing is showing, the dismiss call does no harm. The trouble is the case where something else is showing.

I want both problems fixed in the same place, because both concern how this callback ends its own user-facing state. I will keep a private boolean, dialogShown, on the callback. onStart sets it right after progressDialog.show(). A small private dismissDialog() dismisses only when the flag is set and clears it, so a second call does nothing. The success path calls dismissDialog() where it now dismisses directly, and both failure paths go through a private showFailure(String) that dismisses the same way and then shows the toast with the given text. That also removes the duplicated toast block.

I considered asking the dialog itself whether it is showing before dismissing it. That would not answer the real question, though, because a dialog shown by other work is showing too. Only the callback knows whether it put the dialog up, so the flag belongs here. I also kept the nested if structure rather than turning the null check into an early return. The success branch is long, and re-indenting all of it would churn lines without changing what they do.

For the texts, the non-zero path keeps the existing "Some error occured" wording and adds the code, giving "Some error occured (code N)". The null path gets its own message, "No response from the server, please try again". Both still use Toast.LENGTH_SHORT and activity as the context, as now. The success branch is unchanged apart from how the dialog is dismissed. The locale update and buildDrawer still run only for a non-empty message, and token registration, fetchReadingUnits, the BasespaceLoadTask with "/api/basespace" and the auth token, and the drawer close keep their order.

Here are the cases worked through. With message "Changing language" and responseCode 3, the current code dismisses the dialog it showed and toasts "Some error occured". The new code dismisses the same dialog, because dialogShown is true, and toasts "Some error occured (code 3)". With an empty message and a null code, the current code dismisses whatever dialog happens to be up and toasts "Some error occured". The new code leaves the dialog untouched, because dialogShown is false, and toasts "No response from the server, please try again". With an empty message and code 0, the current code calls dismiss. The new code skips the dismiss and otherwise runs the same success path.

Callers will notice two differences. The toast texts change, which is what the task asks for. With an empty message, this callback no longer closes a dialog shown elsewhere. Main2Activity builds the callback as new AccountCallback(this, message) and hands it to AccountApiTask, and that construction stays valid because the constructor and the activity and message fields keep their names. It still has to be checked that no code path in the activity shows progressDialog itself and then relies on an empty-message account task to close it. That would be an odd dependency, and I think it is probably not there.

The class comment at the top says any other code, or null, dismisses the dialog and shows an error toast. That will no longer be accurate, so I will rewrite it to describe the separate toasts and the rule that only a dialog shown by this callback is dismissed. The comment in onStart about dismiss being called in every branch becomes false as well, and I will replace it with one saying that onResult now leaves the shared dialog alone in that case. The null-safety comment on the unboxing in the success path stays true.

A test should pin down four cases. A null code toasts the no-response text. A code of 3 toasts text that includes "(code 3)". With an empty message, onStart followed by onResult never calls dismiss on the dialog. With a non-empty message, dismiss is called exactly once whatever the code. A success case should also confirm that fetchReadingUnits and the drawer close still happen once dismissal is gated on the flag.

@@ -2,8 +2,9 @@
  * Handles the outcome of an account task for Main2Activity. When a non-empty message is given, it
  * shows a progress dialog at the start. On response code 0 it applies the locale again and
  * rebuilds the drawer. Still on code 0, it starts push-token registration, the reading-unit fetch
- * and base-space loading, and closes the drawer if it is open. Any other code, or null, dismisses
- * the dialog and shows an error toast.
+ * and base-space loading, and closes the drawer if it is open. Any other code shows an error toast
+ * that carries the code, and a null code shows a separate no-response toast. The progress dialog
+ * is dismissed only if this callback showed it.
  */
 package com.cyvalix.mobile;
 
@@ -18,6 +19,10 @@
     final Main2Activity activity;
     final String message;
 
+    // Set once onStart has shown the progress dialog, so onResult only dismisses a dialog that
+    // this task put up itself.
+    private boolean dialogShown;
+
     AccountCallback(Main2Activity activity, String localeMsg) {
         this.activity = activity;
         this.message = localeMsg;
@@ -25,12 +30,13 @@
 
     @Override
     public void onStart() {
-        // With an empty message no dialog is shown here, yet onResult still calls dismiss in every
-        // branch.
+        // With an empty message no dialog is shown here, and onResult then leaves the shared
+        // dialog alone instead of dismissing one it never showed.
         if (!activity.utils.isEmptyString(message)) {
             Log.e("Main2Activity", "Executing account task");
             activity.progressDialog.setMessage(message);
             activity.progressDialog.show();
+            dialogShown = true;
         }
 
     }
@@ -47,7 +53,7 @@
                     activity.updateLocale(activity.getBaseContext(), false);
                     activity.buildDrawer();
                 }
-                activity.progressDialog.dismiss();
+                dismissDialog();
 
                 // On success, push registration, reading-unit fetch and base-space loading all start from
                 // here.
@@ -66,21 +72,31 @@
                     activity.drawerLayout.closeDrawer(Gravity.START);
                 }
             } else {
-                // A null response code is handled by the outer else branch below.
-                activity.progressDialog.dismiss();
-                Toast.makeText(
-                        activity,
-                        "Some error occured",
-                        Toast.LENGTH_SHORT
-                ).show();
+                // The server answered but rejected the request; its code is shown so this case
+                // can be told apart from a missing response, which the outer else handles.
+                showFailure("Some error occured (code " + responseCode + ")");
             }
         } else {
-            activity.progressDialog.dismiss();
-            Toast.makeText(
-                    activity,
-                    "Some error occured",
-                    Toast.LENGTH_SHORT
-            ).show();
+            // A null response code means the task got no answer at all.
+            showFailure("No response from the server, please try again");
         }
     }
+
+    // Dismisses the progress dialog only when onStart showed it for this task, so a dialog put up
+    // by other work is left alone.
+    private void dismissDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String text) {
+        dismissDialog();
+        Toast.makeText(
+                activity,
+                text,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
